The metadata reader only takes exact names, while its tables are shaped like JDBC metadata, where catalog, schema and table names are SQL LIKE patterns. A tool asking for tables "Inv%" today gets nothing, because the text goes to the server as a literal cube name. There is also no way to ask for only some of a cube's columns. Catalog, schema, table and column names should all accept % and _ wildcards, matched without regard to case, with \ escaping a wildcard. A null name still means "any". Note that a plain _ in a name now matches any single character.

The class exposes SSAS metadata as relational tables. getSchemas compares the requested catalog with each catalog name through equalsIgnoreCase. getTables rejects a schema that is not equalsIgnoreCase to SCHEMA, then puts the catalog and table strings straight into the MDSCHEMA_CUBES restrictions. getColumns enumerates cubes only when table is null, and otherwise calls connection.readColumns with the exact catalog and table. So the only choices are "exactly this" or "everything". A caller with a JDBC mind-set that passes "Inv%" as the table gets an empty result, since the server looks for a cube literally named that.

I want pattern semantics everywhere a name is taken: % for any run of characters, _ for one character, \ to escape the next character, with matching that ignores case to keep the old equalsIgnoreCase behaviour for plain names, and null still matching everything. I also want an optional column-name pattern. Because SsasConnection and others probably call the three-argument getColumns, I keep that signature and have it delegate to a new four-argument form with a null column pattern, so existing results stay as they are.

The server restrictions are exact-match, so a pattern cannot go to the server. The matching has to happen on this side. For tables I put the table name in CUBE_PARAM only when it holds no %, _ or \. Otherwise CUBE_PARAM is null, exactly as it is today when table is null, and each returned CUBE_NAME is filtered. Non-pattern names still get server-side narrowing plus a filter that is harmless. For the catalog, a null CATALOG_PARAM probably only yields the current catalog's cubes, so a catalog pattern cannot simply be dropped. Instead I enumerate getCatalogs, keep those that match, and run the cube discovery once per catalog with its real name. Moving the discovery loop into a private helper lets both paths share it.

One alternative the code suggests is to keep using equalsIgnoreCase and add a second "pattern" flag. That doubles the API surface and departs from what JDBC-style callers expect, so I drop it. A regex built per call is cheap next to a SOAP round trip, so I convert the LIKE pattern by quoting every literal character with Pattern.quote and mapping % to .* and _ to a single dot. I compile with CASE_INSENSITIVE and UNICODE_CASE so that non-ASCII names behave as equalsIgnoreCase did, and with DOTALL so the wildcards cross any character. A trailing lone backslash is taken literally. The import of java.util.regex.Pattern is needed.

getColumns needs more care. Today, with table null, it recurses into getColumns with each cube's real name. Under pattern rules that recursion would be wrong: a real cube called "Sales_Fact" contains _, so it would be taken as a pattern again and could loop back into enumeration. I therefore split the row-reading loop into a private addColumns that always takes an exact catalog and cube. The public method enumerates through getTables whenever the table is null or the catalog or table is a pattern, and calls addColumns for each result. Otherwise it checks the schema and reads the one cube directly. Schema checks become matches(schema, SCHEMA), so "Mod%" now finds the Model schema.

The column filter sits right after the column name is read. Rows that do not match still advance ordinal before being skipped, so a column keeps its position within the cube whether or not a filter is used. That is the ordinal a caller would expect.

Some edge cases follow. A plain name with _, like "Adventure_Works", still matches itself, but it also matches "AdventureXWorks". This is one change a caller of getSchemas or getTables might notice, and the escape \_ restores an exact match. Such names now go through client-side filtering instead of the server restriction, which gives the same result for the literal name. An empty string pattern matches only an empty name, much as an empty exact restriction would have matched nothing real. A null value from a row never matches a non-null pattern.

Take getTables("Sales", null, "Inv%", null). Today the server gets CUBE_NAME "Inv%" and probably returns no rows, so the collection is empty. With the new code CUBE_NAME is null, every cube in Sales comes back, and "Inventory" is kept while "Finance" is dropped. For getColumns("Sales", "Model", "Inventory", "%amount"), there is no four-argument form today. With the new code the Inventory cube's columns are read, only those whose ColumnName ends in "amount" in any case are returned, and each keeps its original ordinal.

Tests should cover the following. Exact names give the same results as before, including differences in case. % and _ work in catalog, schema, table and column positions. An escaped \_ matches only a literal underscore. A cube whose real name contains _ or % is read once, without recursion. Filtered columns keep their cube ordinals. A catalog pattern gathers cubes from several catalogs. The three-argument getColumns must return exactly what the four-argument form returns with a null column.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The metadata of an SSAS server as tables: each catalog (SSAS database) has one schema, Model,
@@ -31,41 +32,64 @@
 		return catalogs.toArray(new CatalogInfo[0]);
 	}
 
-	/** The Model schema of the catalog, or of every catalog when catalog is null. */
+	/** The Model schema of every catalog matching the catalog pattern, or of every catalog when catalog is null. */
 	public CatalogSchemaInfo[] getSchemas(String catalog) throws OlapException {
 		List<CatalogSchemaInfo> schemas = new ArrayList<CatalogSchemaInfo>();
 		for (CatalogInfo c : getCatalogs()) {
-			if (catalog == null || catalog.equalsIgnoreCase(c.getName()))
+			if (matches(catalog, c.getName()))
 				schemas.add(new CatalogSchemaInfo(c.getName(), SCHEMA));
 		}
 		return schemas.toArray(new CatalogSchemaInfo[0]);
 	}
 
-	/** The cubes, as read-only tables of type TABLE, narrowed by catalog, schema, exact name and types when given. */
+	/** The cubes, as read-only tables of type TABLE, narrowed by catalog, schema and name patterns and types when given. */
 	public TableCollection getTables(String catalog, String schema, String table, String[] types) throws OlapException {
 		TableCollection tables = new TableCollection();
-		if ((schema != null && !schema.equalsIgnoreCase(SCHEMA)) || (types != null && StringUtil.indexOf(types, "TABLE") < 0))
+		if (!matches(schema, SCHEMA) || (types != null && StringUtil.indexOf(types, "TABLE") < 0))
 			return tables;
+		if (isPattern(catalog)) {
+			for (CatalogInfo c : getCatalogs())
+				if (matches(catalog, c.getName()))
+					addCubes(tables, c.getName(), table);
+			return tables;
+		}
+		addCubes(tables, catalog, table);
+		return tables;
+	}
+
+	private void addCubes(TableCollection tables, String catalog, String table) throws OlapException {
 		Map<String, String> restrictions = new HashMap<String, String>();
 		restrictions.put(SoapConstants.CATALOG_PARAM, catalog);
-		restrictions.put(SoapConstants.CUBE_PARAM, table);
+		restrictions.put(SoapConstants.CUBE_PARAM, isPattern(table) ? null : table);
 		for (Row row : connection.discover("MDSCHEMA_CUBES", restrictions))
-			tables.add(new TableInfo(row.get("CATALOG_NAME"), SCHEMA, row.get("CUBE_NAME"), "TABLE", row.get("DESCRIPTION"), null, false, Map.of("IsUpdateable", "false")));
-		return tables;
+			if (matches(table, row.get("CUBE_NAME")))
+				tables.add(new TableInfo(row.get("CATALOG_NAME"), SCHEMA, row.get("CUBE_NAME"), "TABLE", row.get("DESCRIPTION"), null, false, Map.of("IsUpdateable", "false")));
 	}
 
 	/** The columns of a cube, or of every cube the catalog and schema hold when table is null. */
 	public ColumnInfo[] getColumns(String catalog, String schema, String table) throws OlapException {
+		return getColumns(catalog, schema, table, null);
+	}
+
+	/**
+	 * The columns whose names match the column pattern, of every cube matching the catalog, schema and table
+	 * patterns. Patterns use % and _ as in SQL LIKE, \ escapes them, and a null pattern matches everything.
+	 */
+	public ColumnInfo[] getColumns(String catalog, String schema, String table, String column) throws OlapException {
 		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
-		if (table == null) {
-			TableCollection tables = getTables(catalog, schema, null, null);
+		if (table == null || isPattern(table) || isPattern(catalog)) {
+			TableCollection tables = getTables(catalog, schema, table, null);
 			for (int i = 0; i < tables.size(); i++)
-				for (ColumnInfo c : getColumns(tables.get(i).getCatalog(), schema, tables.get(i).getName()))
-					columns.add(c);
+				addColumns(columns, tables.get(i).getCatalog(), tables.get(i).getName(), column);
 			return columns.toArray(new ColumnInfo[0]);
 		}
-		if (schema != null && !schema.equalsIgnoreCase(SCHEMA))
+		if (!matches(schema, SCHEMA))
 			return new ColumnInfo[0];
+		addColumns(columns, catalog, table, column);
+		return columns.toArray(new ColumnInfo[0]);
+	}
+
+	private void addColumns(List<ColumnInfo> columns, String catalog, String table, String column) throws OlapException {
 		int ordinal = 0;
 		for (LinkedHashMap<String, Object> row : connection.readColumns(catalog, table)) {
 			java.util.Hashtable<String, String> attributes = new java.util.Hashtable<String, String>();
@@ -76,10 +100,39 @@
 			int size = StringUtil.isNullOrEmpty((String)row.get("ColumnSize")) ? -1 : Integer.parseInt((String)row.get("ColumnSize"));
 			int scale = row.get("NumericScale") == null ? -1 : Integer.parseInt((String)row.get("NumericScale"));
 			String name = (String)row.get("ColumnName");
+			if (!matches(column, name)) {
+				ordinal++;
+				continue;
+			}
 			columns.add(ColumnInfo.create(null, ordinal++, (String)row.get("CatalogName"), SCHEMA, (String)row.get("TableName"),
 					(String)row.get("TableName"), name, name, DataTypeNames.toSqlType(typeName), typeName, size,
 					"string".equals(typeName) ? -1 : size, scale, true, true, false, false, false, null, null, null, attributes));
 		}
-		return columns.toArray(new ColumnInfo[0]);
+	}
+
+	/** True when the name holds %, _ or \ and so must be matched here rather than by the server. */
+	private static boolean isPattern(String name) {
+		return name != null && (name.indexOf('%') >= 0 || name.indexOf('_') >= 0 || name.indexOf('\\') >= 0);
+	}
+
+	/** Whether value matches the SQL LIKE pattern, ignoring case; a null pattern matches everything. */
+	private static boolean matches(String pattern, String value) {
+		if (pattern == null)
+			return true;
+		if (value == null)
+			return false;
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < pattern.length())
+				regex.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
+			else if (c == '%')
+				regex.append(".*");
+			else if (c == '_')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(value).matches();
 	}
 }
